Exporting the device configuration loses the visible_settings group. The import accepts a visible_settings object that controls which settings screens and items are shown: connection_settings, operation_mode, data_settings, main_screen_customizer, administrative_settings and other_items. The export never writes any of them. Copying a configuration from one device to another therefore carries every other setting but leaves the target's screen visibility as it was. The export should include this group in the same shape the import reads, so a full round trip keeps it. Values that are missing or unusable should not break the rest of the export.

Export and import are meant to mirror each other. The header comment says both directions use the same key names, and the export chain in exportConfig writes nearly every key the import reads, in roughly the same order. The exception is the nested visible_settings object. The import applies its sub-keys through saveIntConfig and two special cases. The export chain goes straight from enable_power_save_mode to chat_on with nothing in between. The stored values for those six keys can never leave the device through this path.

The simplest fix would be to reuse getIntPref for each sub-key inside the existing chain. That would be fragile. getIntPref falls back to Double.valueOf when parseInt fails, and anything neither parser accepts throws out of the method. The chain is documented to turn any exception into an empty string for the whole export. A device that has never received visible_settings probably has nothing stored for some of these keys. One empty data_settings value would then wipe out the entire exported document, which is far worse than today's omission.

So I build the object in its own helper, getVisibleSettings, and a small putIntPrefIfValid reads each value through getStringPref. A key is put into the object as an int only when the text is non-empty and passes isInteger. Otherwise it is left out. TextUtils.isEmpty also covers a null result from readString, if that can happen. Leaving a key out fits the import rule that a missing key leaves the stored setting unchanged. An export from a device without the value therefore never overwrites the target with a guess. The four plain sub-keys and administrative_settings go through this helper.

other_items is handled separately because the stored value is kept as text. I export it as a string, under the same non-empty and isInteger condition, so what I write is the same stored text. The import reads it back as a string and stores it again unchanged.

administrative_settings needs a moment's thought. The import ORs in 0b00010000 on every save, so the stored value always has bit 0b00010000 (16) set, and the export writes that stored value as it is. Re-importing sets the bit again, which changes nothing. Exporting 19 and importing it gives 19, and a stored 16 stays 16. I extend the comment at the import site to say this, since a reader might otherwise worry about the bit drifting through repeated round trips.

Take a device with connection_settings "5", operation_mode "0", data_settings empty, main_screen_customizer "7", administrative_settings "19" and other_items "12". Today the exported JSON has no visible_settings key at all, and importing it elsewhere leaves all six values on the target untouched. After the change the export contains visible_settings as {"connection_settings":5,"operation_mode":0,"main_screen_customizer":7,"administrative_settings":19,"other_items":"12"}. data_settings is simply absent, so the target keeps its own. If every value is empty, the export writes an empty object. The import accepts it and applies nothing.

The new key sits right after enable_power_save_mode in the chain, matching the position visible_settings has in the import. The header comment is updated so it lists the new helper alongside getStatuses and getSchedules. It also keeps saying that the key names match except for the chat flag, which is still true. Nothing else in the export changes: every other key, value and the empty-string-on-failure behaviour stay as they are. getStringPref, which other code uses to check unit_id, is untouched.

A test should export from a store with a mix of valid, empty and non-integer sub-values. It should check that only the valid ones appear, with the right types: ints for the five numeric keys and a string for other_items. It should also check that the rest of the export is still produced. A second test should import that output into a fresh store and export again, expecting an identical visible_settings object. That pins down the round trip, including administrative_settings staying at 19.

@@ -5,8 +5,9 @@
  * passes a type or range rule, then writes the value as a string; saveBooleanConfig, saveIntConfig
  * and saveIntConfigGreaterZero hold the shared rules. exportConfig reads the same keys back
  * through getStringPref, getIntPref and getBooleanPref, adds the status and schedule arrays built
- * by getStatuses and getSchedules, and returns the JSON text. Both directions use the same key
- * names except the chat flag, which is stored as KEY_CHAT_IS_ENABLED and exchanged as chat_on.
+ * by getStatuses and getSchedules and the visible_settings object built by getVisibleSettings,
+ * and returns the JSON text. Both directions use the same key names except the chat flag, which
+ * is stored as KEY_CHAT_IS_ENABLED and exchanged as chat_on.
  */
 package com.jalberix.wiatag.migration;
 
@@ -204,7 +205,8 @@
 
                     if (jsonSettings.has("administrative_settings")) {
                         // Bit 0b00010000 (16) is set on every save, so 3 becomes 19 and 16 stays
-                        // 16. A negative or non-numeric value is dropped.
+                        // 16. A negative or non-numeric value is dropped. The export writes the
+                        // stored value with the bit already set, so a round trip keeps 19 as 19.
                         if (jsonSettings.optInt("administrative_settings", -1) >= 0) {
                             //always visible admin settings
                             OldPreferences.saveString(context, "administrative_settings", String.valueOf(jsonSettings.optInt("administrative_settings") | 0b00010000));
@@ -354,6 +356,7 @@
                     .put("enable_debug_mode", getBooleanPref(context, "enable_debug_mode"))
                     .put("power_save_mode_at_low_battery", getBooleanPref(context, "power_save_mode_at_low_battery"))
                     .put("enable_power_save_mode", getBooleanPref(context, "enable_power_save_mode"))
+                    .put("visible_settings", getVisibleSettings(context))
                     .put("chat_on", getBooleanPref(context, "KEY_CHAT_IS_ENABLED"))
                     .put("can_turn_off_service", getBooleanPref(context, "can_turn_off_service"))
                     .put("statuses", getStatuses(context))
@@ -432,6 +435,38 @@
         return schedulesJson;
     }
 
+    /**
+     * Mirrors the visible_settings object that importRemoteConfig reads. A sub-key whose stored
+     * value is empty or not a Java int is left out, so importing the result leaves that setting
+     * unchanged on the target instead of failing the whole export.
+     */
+    private static JSONObject getVisibleSettings(Context context) throws JSONException {
+        JSONObject settingsJson = new JSONObject();
+        putIntPrefIfValid(context, settingsJson, "connection_settings");
+        putIntPrefIfValid(context, settingsJson, "operation_mode");
+        putIntPrefIfValid(context, settingsJson, "data_settings");
+        putIntPrefIfValid(context, settingsJson, "main_screen_customizer");
+        putIntPrefIfValid(context, settingsJson, "administrative_settings");
+
+        // other_items is stored as text and exchanged as a string.
+        String other = getStringPref(context, "other_items");
+        if (!TextUtils.isEmpty(other) && isInteger(other)) {
+            settingsJson.put("other_items", other);
+        }
+
+        return settingsJson;
+    }
+
+    /**
+     * "5" is put as the int 5; an empty or non-integer value such as "" or "5a" is skipped.
+     */
+    private static void putIntPrefIfValid(Context context, JSONObject jo, String pref) throws JSONException {
+        String value = getStringPref(context, pref);
+        if (!TextUtils.isEmpty(value) && isInteger(value)) {
+            jo.put(pref, Integer.parseInt(value));
+        }
+    }
+
     public static String getStringPref(Context context, String pref) {
         return OldPreferences.readString(context, pref);
     }
